When a response body ends before its declared length, the exchange is finished more than once. The read that notices the early end retires the connection and delivers the truncated trailers. Closing the source afterwards tries to skip the missing bytes, so it hits the same end and reports it twice more. Closing without reading first also reports a truncation twice.

A truncated body should finish its exchange exactly once, whichever of reading or closing discovers it. Closing after that should not go back to the stream. Further reads should keep failing with the same "unexpected end of stream" error.

The truncation handling in `read` keeps no memory of what happened. When `super.read` returns -1 while bytes are still owed, the branch calls `exchange.carrier.noNewExchanges()`, passes `Exchange.TRAILERS_RESPONSE_BODY_TRUNCATED` to `receiveTrailers`, and throws a `ProtocolException`. It leaves `bytesRemaining` at its non-zero value, which is honest as a count, but it is also the only thing `close` consults when deciding whether there is something left to skip.

That makes the usual sequence go wrong. Take a declared length of 10 where only 4 bytes arrive, and a caller that reads with a `byteCount` of 8192. The first read asks for 10 bytes, gets 4, and leaves `bytesRemaining` at 6. The second read gets -1, finishes the exchange as truncated and throws. The caller then closes the source, as it must. `close` sees 6 and calls `Util.skipAll(this, 100)`, which reads this same source, gets -1 again, finishes the exchange a second time and throws. The catch block turns that into `discarded = false`, and the branch below finishes the exchange a third time. So `receiveTrailers` is called three times with the truncated trailers for one body.

Closing early has a smaller version of the same fault. With the same 10 declared and 4 delivered, but no read before `close`, the skip consumes the 4 bytes and then reaches the early end. `read` reports the truncation, and `close` reports it again because all it learns is that the skip failed. Whether `receiveTrailers` tolerates repeated calls is something I still have to check in `AbstractSource`. Even if it does, this class should not depend on that, and going back to a stream already known to have ended is pointless work during `close`.

I want one piece of state that says the body has already been finished as truncated, and one private function that performs the two calls and sets that state. Both `read` and `close` then go through `finishTruncated`, and its guard makes the second call harmless. In the first example the trailers are delivered once, by the second read, and `close` skips nothing. In the second example `read` delivers them during the skip, and the call from `close` returns immediately.

The tempting shortcut is to set `bytesRemaining` to 0 on truncation, since `close` would then have nothing to skip. That would be wrong for readers: the next `read` would take the `bytesRemaining == 0L` path and return -1, so a caller that retries after the exception would see a clean end of body and could accept a short one as complete. A separate flag keeps the two endings distinct. I also don't want to store and rethrow the exception object, because each failing call should carry its own stack trace.

For later reads, I treat a known truncation as if `super.read` had returned -1 again. This sends them through the existing branch, so they throw a fresh `ProtocolException` with the message "unexpected end of stream" and never touch the underlying stream. One small consequence is that a zero-byte read after the truncation now throws too, where today its result is whatever `super.read` gives for zero bytes. That seems right for a source that has already failed. The argument and closed checks still come first.

The skip that runs out of time must keep its present outcome. There `read` has probably not seen an early end, so the flag is still false when `close` finds `discarded` false, and `finishTruncated` retires the connection and delivers the truncated trailers just as the branch does today. I leave other `IOException`s from `super.read` alone: they may have their own handling in the superclass, and a later read may legitimately be tried again, so they should not set the flag.

A test should count the calls made for a truncated body: one delivery of the truncated trailers after read-then-close, and one after close alone. It should also check that a second read throws `ProtocolException` instead of returning -1, and that closing after a truncation does not read the underlying source. A slow body whose skip exceeds 100 ms should still retire the connection once, and a complete body should still end with empty trailers.

@@ -16,11 +16,29 @@
     url: HttpUrl,
     private var bytesRemaining: Long
 ) : AbstractSource(exchange, url) {
+    /**
+     * True once the exchange has been finished as truncated. [bytesRemaining] stays above zero in
+     * that case, so that a short body is never mistaken for a complete one.
+     */
+    private var truncated = false
+
     init {
         // An empty body is finished at once, with empty trailers.
         if (bytesRemaining == 0L) {
             receiveTrailers(Headers.EMPTY)
         }
+    }
+
+    /**
+     * Finishes the exchange for a body that was not received in full, and keeps its connection from
+     * taking new exchanges. Only the first call has an effect, because [read] and [close] can both
+     * run into the same truncation.
+     */
+    private fun finishTruncated() {
+        if (truncated) return
+        truncated = true
+        exchange.carrier.noNewExchanges()
+        receiveTrailers(Exchange.TRAILERS_RESPONSE_BODY_TRUNCATED)
     }
 
     @Throws(IOException::class)
@@ -29,14 +47,13 @@
         check(!closed) { "closed" }
         if (bytesRemaining == 0L) return -1
 
-        // Never reads past the declared length.
-        val read = super.read(sink, minOf(bytesRemaining, byteCount))
-        // End of stream before the declared length means the body was truncated.
+        // Never reads past the declared length, nor again from a stream that already ended early.
+        val read = if (truncated) -1L else super.read(sink, minOf(bytesRemaining, byteCount))
+        // End of stream before the declared length means the body was truncated. Every read from
+        // then on fails the same way, but the exchange is finished only once.
         if (read == -1L) {
-            exchange.carrier.noNewExchanges()
-            val e = ProtocolException("unexpected end of stream")
-            receiveTrailers(Exchange.TRAILERS_RESPONSE_BODY_TRUNCATED)
-            throw e
+            finishTruncated()
+            throw ProtocolException("unexpected end of stream")
         }
 
         bytesRemaining -= read
@@ -52,17 +69,18 @@
         if (closed) return
 
         // Unread bytes are skipped first. If that fails or takes over 100 ms, the connection is
-        // marked so it takes no new exchanges.
-        if (bytesRemaining != 0L) {
+        // marked so it takes no new exchanges. After a truncation there is nothing left to skip,
+        // and the exchange is already finished.
+        if (bytesRemaining != 0L && !truncated) {
             // Skip what is left of the body, waiting at most 100 ms.
             val discarded = try {
                 Util.skipAll(this, 100)
             } catch (e: IOException) {
                 false
             }
+            // Does nothing if the skip itself ran into the early end of the stream.
             if (!discarded) {
-                exchange.carrier.noNewExchanges()
-                receiveTrailers(Exchange.TRAILERS_RESPONSE_BODY_TRUNCATED)
+                finishTruncated()
             }
         }
 
